The unit lookup describes its three columns over and over. The names unitsid, unitsname and unitscode are spelled separately in the select text, the returned column list, the query conditions, the result grid and the unitsname redirect, and the titles 编码 and 名称 are typed once for the query and again for the grid. Changing a name or title means finding every copy, and a missed one leaves the lookup disagreeing with itself. Each column's name, type and title should be stated once, with everything else following from that. The SQL, orders, titles, search flags and redirect must stay exactly as today.

The lookup works today, so what I am fixing is how it is written down. The same three columns are described independently in five methods. getDefaultsql has them as a comma list inside a string literal, getColumns has them as an array, getQuerycond builds two of them as DBColumnDisplayInfo objects, createTablemodel builds all three the same way, and getCondcolname compares against one name and returns another. Nothing ties these copies together.

The cost shows up when somebody changes a column. Suppose the title 编码 has to be reworded. Under the present lines it appears in getQuerycond and again in createTablemodel, and updating only the first compiles cleanly and leaves the query condition and the grid header with different words for one column. A column name is worse: it sits in a SQL string, an array and several constructor calls, so the compiler cannot notice that one of them has drifted. With one declaration, the reworded title reaches both the condition and the header.

I want one place that states name, type and title per column, and a small private enum nested in the class fits that. Its constants are fixed at compile time, a mistyped constant fails to compile where a mistyped string does not, and values() returns them in declaration order. Declaring them as unitsid, unitsname, unitscode therefore gives me the select order for free, and both the SQL text and the column list can be produced from it.

The simpler alternative is three string constants for the names. That removes the spelling risk for names but leaves the types and titles duplicated, and the select list and the array would still be two hand-kept lists. Another option is to build DBColumnDisplayInfo objects once and share them. I reject that because getQuerycond calls setUppercase(true) on the code column and setIsAllmatch(true) on the name column. On shared objects those flags would also land on the grid's columns, which do not have them set today. So the enum offers a method that creates a fresh object on every call, and the flags stay in getQuerycond, where they belong to the query alone.

The orders need care, because there are two. The SQL and getColumns go id, name, code, while the grid goes code, name, ID. The existing comment in getColumns points this difference out, so I treat it as deliberate. The grid order becomes its own static array of enum constants, and createTablemodel walks that array. The comment has to change too, since the order is no longer visible in the method it sits in; it should send the reader to the declaration for the select order and to the array for the grid.

For getDefaultsql the result must be the same text down to the spaces. The present literal is "select unitsid,unitsname,unitscode from t_busi_units " with a trailing space. The base class probably appends a where clause to it, so losing that space could break the statement. The new code starts with "select ", adds a comma before every column but the first, and finishes with " from t_busi_units ". For the three constants that yields exactly the same string.

It is tempting to have getDefaultsql join whatever getColumns returns. Both methods are public and can be overridden, though, and if a subclass replaces getColumns, the SQL would silently change with it, which does not happen today. Reading the enum directly in both methods keeps them independent for subclasses while still sharing one source. getColumns also keeps handing out a new array on each call, so a caller that modifies its copy affects nobody else.

Initialisation order is worth a thought, because a base class constructor may call overridden methods before the subclass's instance fields are assigned. I do not know whether CHovBase does that, and it does not matter here: the grid order is a static final field, set when the class is initialised and before any instance is constructed, and the enum initialises on first use. An instance field holding the columns would not have been safe in that situation.

The redirect in getCondcolname keeps its shape. Given "unitsname" it returns "unitscode" today and returns the same afterwards, only taking both strings from the enum. Given "unitsid" it still falls through to super.getCondcolname. I also leave the call on invokecolname rather than turning the comparison around, because reversing it would change what happens with a null argument, and that is not part of this job.

As a second check by hand, take the grid. Today createTablemodel adds unitscode as varchar titled 编码, then unitsname as varchar titled 名称, then unitsid as number titled ID. The new loop visits the grid array in that same sequence and passes the same three strings to the same constructor each time, so the DBTableModel receives equivalent columns. The query side likewise gets the code column first and the name column second, with the same flags as before.

What this does not do is make a new column entirely automatic. A fourth constant would reach the SQL and the returned columns at once, but whoever adds it still decides whether it belongs in the grid order and whether users may query by it. I think that is right, since those are separate choices: unitsid is already shown in the grid without being a query condition. Query conditions also carry individual flags, so looping over them would only hide those differences.

A test should pin the literal results rather than recompute them from the declaration. It should compare getDefaultsql with the full string including the trailing space, getColumns with unitsid, unitsname, unitscode in that order, and getCondcolname("unitsname") with "unitscode". For the grid it should check that the order is code, name, ID with the present titles. It is also worth asserting that two getColumns calls return separate arrays. The uppercase and all-match flags deserve a check on the query side, provided DBColumnDisplayInfo offers a way to read them, which I still have to look up.

@@ -19,10 +19,48 @@
 
 public class UnitHov extends CHovBase {
 
+	/**
+	 * The columns of the lookup, declared in the order in which they are selected and returned.
+	 * The name, type and title of a column are stated here only.
+	 */
+	private enum UnitColumn {
+		UNITSID("unitsid", "number", "ID"),
+		UNITSNAME("unitsname", "varchar", "名称"),
+		UNITSCODE("unitscode", "varchar", "编码");
+
+		private final String colname;
+		private final String coltype;
+		private final String title;
+
+		private UnitColumn(String colname, String coltype, String title) {
+			this.colname = colname;
+			this.coltype = coltype;
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new object on every call, because getQuerycond sets flags on its columns that
+		 * the grid columns must not carry.
+		 */
+		private DBColumnDisplayInfo createDisplayInfo() {
+			return new DBColumnDisplayInfo(colname, coltype, title);
+		}
+	}
+
+	/** The order of the result grid, which differs from the select order. */
+	private static final UnitColumn[] GRID_COLUMNS = { UnitColumn.UNITSCODE,
+			UnitColumn.UNITSNAME, UnitColumn.UNITSID };
+
 	@Override
 	public String getDefaultsql() {
-		return 
-		 "select unitsid,unitsname,unitscode from t_busi_units ";
+		StringBuilder sql = new StringBuilder("select ");
+		for (UnitColumn column : UnitColumn.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(",");
+			}
+			sql.append(column.colname);
+		}
+		return sql.append(" from t_busi_units ").toString();
 	}
 
 	/**
@@ -43,9 +81,14 @@
 
 	@Override
 	public String[] getColumns() {
-		// Result column order is id, name, code, while createTablemodel displays them as code,
-		// name, ID.
-		return new String[] { "unitsid", "unitsname","unitscode"};
+		// Result column order is the declaration order of UnitColumn, while createTablemodel
+		// displays the columns in the order of GRID_COLUMNS.
+		UnitColumn[] columns = UnitColumn.values();
+		String[] colnames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			colnames[i] = columns[i].colname;
+		}
+		return colnames;
 	}
 
 	@Override
@@ -54,13 +97,13 @@
 		DBColumnDisplayInfo col = null;
 		Querycondline ql = null;
 
-		col = new DBColumnDisplayInfo("unitscode", "varchar", "编码");
+		col = UnitColumn.UNITSCODE.createDisplayInfo();
 		// The code condition is flagged uppercase, and the name condition is flagged all-match.
 		col.setUppercase(true);
 		ql = new Querycondline(cond, col);
 		cond.add(ql);
 		
-		col = new DBColumnDisplayInfo("unitsname", "varchar", "名称");
+		col = UnitColumn.UNITSNAME.createDisplayInfo();
 		col.setIsAllmatch(true);
 		ql = new Querycondline(cond, col);
 		cond.add(ql);
@@ -71,16 +114,9 @@
 	@Override
 	protected TableModel createTablemodel() {
 		Vector<DBColumnDisplayInfo> colinfos = new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo col = null;
-
-		col = new DBColumnDisplayInfo("unitscode", "varchar", "编码");
-		colinfos.addElement(col);
-
-		col = new DBColumnDisplayInfo("unitsname", "varchar", "名称");
-		colinfos.addElement(col);
-		
-		col = new DBColumnDisplayInfo("unitsid", "number", "ID");
-		colinfos.addElement(col);
+		for (UnitColumn column : GRID_COLUMNS) {
+			colinfos.addElement(column.createDisplayInfo());
+		}
 		
 		return new DBTableModel(colinfos);
 	}
@@ -94,8 +130,8 @@
 	 * to the inherited mapping.
 	 */
 	protected String getCondcolname(String invokecolname) {
-		if(invokecolname.equals("unitsname")){
-			return "unitscode";
+		if(invokecolname.equals(UnitColumn.UNITSNAME.colname)){
+			return UnitColumn.UNITSCODE.colname;
 		}
 		return super.getCondcolname(invokecolname);
 	}
